When the printer settings lack a service or characteristic UUID, `BleManager` reports the first characteristic with the plain write property, whatever it is for. That can be a standard one such as the device name. Printers whose only data channel is write-without-response are never found, and a UUID that is configured is ignored. If nothing is found, the caller hears nothing. Discovery should report the pair most likely to accept print data, honour a configured UUID where it can, and tell the `connect` listener when the device offers nothing writable. Sending with both UUIDs configured must behave as before.

When at least one of the two UUIDs is missing, `onServicesDiscovered` takes its else branch. That branch walks `gatt.services` in order, then the characteristics of each service in order, and hands the first one that passes `isCharacteristicWritable` to `onEmptyUUIDsDiscovered`. The test looks only at the `PROPERTY_WRITE` bit. The result therefore depends on the order in which the device lists its services, not on what the characteristic is for.

This matters because the screen that lists printers creates a `BleManager` with only the MAC address and a callback for the pair. Whatever pair comes back is probably stored as the printer's setting and used for every later print. A wrong choice is then not a passing glitch but a printer that connects and never prints.

There are four separate weaknesses in this branch. A writable characteristic of a standard service can win simply by being listed early. A characteristic that supports only write without response is rejected. A service or characteristic UUID that is configured plays no part once its partner is missing. Finally, when nothing qualifies, the branch only calls `disconnect()`, so no callback of any kind follows.

Take a device that lists Generic Access (`1800`) first, with a writable device name `2a00` whose properties are 0x0A, and then a vendor service `ff00` with a characteristic `ff02` whose properties are 0x0C. Under the present loop, 0x0A contains the 0x08 bit, so the pair `1800` and `2a00` is reported and the loop stops. Print data sent there would go to the device name. Under the new ordering both characteristics are candidates, but `ff02` belongs to a service outside the standard set, so `ff00` and `ff02` are reported.

As a second example, take a device whose only writable characteristic has properties 0x04, which is write without response alone. Today `isCharacteristicWritable` returns false for it, the loop ends without a match, and the connection closes silently. With both write properties accepted, this characteristic becomes a candidate and its pair is reported. The comment in `isCharacteristicWritable` uses exactly this value as a rejected case, so it has to change too.

I collect all writable characteristics first and then sort them, instead of adding conditions to the nested loop. A loop that stops at the first hit cannot prefer something it has not reached yet, and several passes over the services would repeat the same iteration for each level of preference. `sortedWith` is stable, so candidates that tie on every criterion keep service order and then characteristic order. That means a device with one vendor service and several plain-write characteristics still yields the same pair as now.

The order of the criteria carries the decision. A match with a configured UUID comes first, because someone chose that value deliberately. Next comes whether the service lies outside the standard set, and last comes support for `PROPERTY_WRITE`. The service criterion has to stand above the property criterion, otherwise a writable device name would still beat a vendor channel that offers only write without response.

Support for plain write stays a preference because it is what the present code requires, and because an acknowledged write is the safer choice when both kinds of characteristic exist. I considered ranking characteristics with both write properties highest, as a streaming channel often has both. That would change the result on devices where today's choice probably works, without any evidence in the code that it is better.

I cannot recognise standard services by the Bluetooth base UUID alone. Vendor services such as `ff00` commonly borrow the same base with a short number of their own, so such a test would push real printer channels down the list. An explicit set of short numbers is narrower and easy to extend. I limit it to services whose characteristics may be writable: Generic Access, Generic Attribute, Immediate Alert, Link Loss, Current Time and Human Interface Device.

The standard services are ranked last, not excluded. If a device offers nothing else that is writable, the present code reports that pair, and a filter would turn a result into a failure. The same reasoning applies to a half-configured setting. If the service UUID is set but that service is absent or has nothing writable, no candidate matches and the remaining criteria decide, so discovery still covers the whole device. When both UUIDs are missing, the comparison with null is false for every candidate and the first criterion has no effect.

For the empty case I reuse the answer that the sending branch already gives when its target is absent: disconnect, then call `onCloseGatt` with an empty tag and false. Because `disconnect()` clears `bluetoothGatt`, the listener has to be told directly there. Two branches now need the same two steps in the same order, so they belong in one private function, `closeWithFailure`, which also holds the explanation. The sending branch keeps its behaviour.

A caller will notice this last point. A `connect` call that passes a listener while a UUID is missing now receives false if the device has nothing writable, where it used to wait for an answer that never came. Callers that pass no listener see no difference, because the call is null-safe. A successful discovery still reports only through `onEmptyUUIDsDiscovered` and does not call the listener, which I state in the documentation of `connect` so that the contract is clear.

Accepting write without response leaves one thing to check outside this class. Once such a pair is saved, `BlePrint.send` receives a characteristic of that kind, and it should leave the write type that Android derives from the properties, or set a suitable one. The sending branch here checks only that the configured characteristic exists, not its properties, so a manually entered UUID of this kind already reaches `BlePrint.send` today.

Tests should drive `onServicesDiscovered` with fake services and pin down the choice. The two devices above cover the standard service and the 0x04 case. A third should list vendor services A and B, both with a plain-write characteristic, and configure only B's service UUID: today A is reported, and B is expected. Further cases are a tie that keeps the listed order, a device whose only writable characteristic is `2a00`, which must still be reported, and a device with nothing writable, where the listener must receive false exactly once and `onEmptyUUIDsDiscovered` must stay silent.

@@ -3,9 +3,10 @@
  * from settingData, then either sends one message or looks for a writable characteristic. connect
  * stores the message and the onCloseGatt listener. gattCallback then drives the rest: a connection
  * starts service discovery, and discovery either hands the target characteristic and the message
- * to BlePrint.send or, when a UUID is missing, reports the first writable service and
- * characteristic pair through onEmptyUUIDsDiscovered. connect and the callbacks share
- * bluetoothGatt and message, so a second connect replaces both.
+ * to BlePrint.send or, when a UUID is missing, reports the writable service and characteristic
+ * pair that suits print data best through onEmptyUUIDsDiscovered. If the device has no writable
+ * characteristic, onCloseGatt is told so instead. connect and the callbacks share bluetoothGatt
+ * and message, so a second connect replaces both.
  */
 package com.zentator.bigpospro.printerconfig.ble
 
@@ -34,10 +35,30 @@
     private val onEmptyUUIDsDiscovered: ((String, String) -> Unit)? = null
 ) {
 
+    private companion object {
+        /**
+         * Standard Bluetooth services that may hold writable characteristics but never take print
+         * data. They are listed one by one because vendor services often use the same base UUID.
+         */
+        val STANDARD_SERVICES: Set<UUID> = listOf(
+            "1800", // Generic Access
+            "1801", // Generic Attribute
+            "1802", // Immediate Alert
+            "1803", // Link Loss
+            "1805", // Current Time
+            "1812" // Human Interface Device
+        ).map { UUID.fromString("0000$it-0000-1000-8000-00805f9b34fb") }.toSet()
+    }
+
+    private class PrintTarget(
+        val service: BluetoothGattService, val characteristic: BluetoothGattCharacteristic
+    )
+
     private val deviceAddress: String = settingData["macAddress"].checkString()
     /**
      * An empty setting becomes null, which sends onServicesDiscovered down the discovery branch
-     * instead of sending.
+     * instead of sending. If only one of the two settings is empty, discovery prefers the
+     * characteristics that match the other one.
      */
     private val serviceUUID: String? = settingData["serviceId"].checkString().ifEmpty { null }
     private val characteristicUUID: String? = settingData["characteristicId"].checkString().ifEmpty { null }
@@ -101,32 +122,28 @@
                         }
                     })
                 } else {
-                    // disconnect nulls bluetoothGatt, so the check in the disconnected state no
-                    // longer matches and the listener has to be told here.
-                    disconnect()
-                    onCloseGatt?.onReturnValue("", false)
+                    closeWithFailure()
                 }
             } else {
-                // Reports only the first writable pair found, in service order and then
-                // characteristic order.
-                loop@ for (service in gatt.services) {
-                    for (characteristic in service.characteristics) {
-                        if (isCharacteristicWritable(characteristic)) {
-                            onEmptyUUIDsDiscovered?.invoke(
-                                service.uuid.toString(), characteristic.uuid.toString()
-                            )
-                            disconnect()
-                            break@loop
-                        }
-                    }
+                // Reports a single pair, the best one that findPrintTarget can offer.
+                val target = findPrintTarget(gatt.services)
+                if (target != null) {
+                    onEmptyUUIDsDiscovered?.invoke(
+                        target.service.uuid.toString(), target.characteristic.uuid.toString()
+                    )
+                    disconnect()
+                } else {
+                    closeWithFailure()
                 }
-                // Covers the case where no characteristic is writable; if one was found,
-                // bluetoothGatt is already null and this call does nothing.
-                disconnect()
             }
         }
     }
 
+    /**
+     * Sends message if both UUIDs are configured, otherwise looks for a writable pair. A pair that
+     * is found goes to onEmptyUUIDsDiscovered only; onCloseGatt receives false if the device has
+     * no writable characteristic.
+     */
     @SuppressLint("MissingPermission")
     fun connect(message: ByteArray = byteArrayOf(), onCloseGatt: OnReturnValue? = null) {
         this.message = message
@@ -140,6 +157,15 @@
         )
     }
 
+    /**
+     * disconnect nulls bluetoothGatt, so the check in the disconnected state no longer matches and
+     * the listener has to be told here.
+     */
+    private fun closeWithFailure() {
+        disconnect()
+        onCloseGatt?.onReturnValue("", false)
+    }
+
     @SuppressLint("MissingPermission")
     fun disconnect() {
         bluetoothGatt?.disconnect()
@@ -147,10 +173,43 @@
         bluetoothGatt = null
     }
 
+    /**
+     * Returns the writable characteristic that suits print data best, or null if there is none.
+     * A match with a configured UUID counts most, then a service outside STANDARD_SERVICES, then
+     * support for writes with response. The sort is stable, so equal candidates keep service order
+     * and then characteristic order.
+     */
+    private fun findPrintTarget(services: List<BluetoothGattService>): PrintTarget? {
+        val candidates = services.flatMap { service ->
+            service.characteristics
+                .filter { isCharacteristicWritable(it) }
+                .map { PrintTarget(service, it) }
+        }
+        // false sorts before true, so each criterion names what makes a candidate worse.
+        return candidates.sortedWith(
+            compareBy<PrintTarget>(
+                { !matchesSettings(it) },
+                { it.service.uuid in STANDARD_SERVICES },
+                { !hasProperty(it.characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE) }
+            )
+        ).firstOrNull()
+    }
+
+    private fun matchesSettings(target: PrintTarget): Boolean {
+        // A missing setting is null and never equals a UUID of the device.
+        return target.service.uuid == serviceUUIDToFind ||
+            target.characteristic.uuid == characteristicUUIDToFind
+    }
+
     private fun isCharacteristicWritable(pChar: BluetoothGattCharacteristic): Boolean {
-        // Tests the PROPERTY_WRITE bit of the properties mask: properties 0x0A (read plus write)
-        // gives true, while 0x04 (write without response alone) gives false.
-        return (pChar.properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        // Either write property is enough: 0x0A (read plus write) and 0x04 (write without response
+        // alone) give true, while 0x12 (read plus notify) gives false.
+        return hasProperty(pChar, BluetoothGattCharacteristic.PROPERTY_WRITE) ||
+            hasProperty(pChar, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+    }
+
+    private fun hasProperty(pChar: BluetoothGattCharacteristic, property: Int): Boolean {
+        return (pChar.properties and property) != 0
     }
 
 }
